The geofence region stack always runs on whatever clock, environment, API client and schedulers the surrounding Dagger graph supplies. A component that wants only the regions on a different backend, or on a controlled clock or its own schedulers, has to rebind those types for everything else in the graph too. Let a component choose any of these four for the region stack alone, each independently of the others. Anything it does not choose must still come from the graph, and components that only list the module must build and behave as they do today.

The region stack takes four things from outside: a Clock for the in-memory cache, an Environment2 and an ApiClient for the regions service, and a SchedulersProvider for the stream. Today each provider uses its injected parameter directly. provideCacheDataSource passes timeProvider straight through, provideRegionsApiDefinition calls environment.baseUrl() and hands over client, and provideRegionLoader gives threadScheduler to ScheduledRegionsStream. There is no point at which a component can say that the regions should use something else.

The only lever left is the graph itself, and it is too blunt. Environment2, ApiClient, Clock and SchedulersProvider are injected by plain type, without qualifiers, so rebinding one of them to influence the regions also changes it for every other consumer in the same graph. A demo map that wants regions from a staging backend would probably drag other services there with it.

The class is declared open, which suggests subclassing as a way out, but these provider functions are declared without open, so Kotlin treats them as final. Opening them would not be a good answer either. Dagger places restrictions on overriding provider methods, and a subclass would have to override provideCacheDataSource just to swap the clock. Qualifiers on the four parameters would be worse still, because every graph that installs the module today would then need new bindings before it compiled.

A module instance that carries its own settings fits Dagger better. I give QuaneZoModule a constructor taking an Overrides object, a small nested class with four nullable properties: clock, environment, client and schedulers. Each property defaults to null, and null means that the injected value stays in use. I prefer one holder to four constructor parameters on the module because named arguments on Overrides read clearly at the place where the component is built, and the module keeps a single field.

Existing components must not notice any of this. The module is listed by class in the map module and in the includes of the resource module, so Dagger has to be able to create it without arguments. I therefore write an explicit no-argument constructor that delegates with an empty Overrides. A default value on the primary constructor's parameter would also give a parameterless constructor on the JVM, but the explicit one states the requirement in the source and leaves nothing to the annotation processor's view of default arguments. A subclass that calls QuaneZoModule() keeps compiling for the same reason.

Inside the providers the rule is the same everywhere: the override if it is there, otherwise the injected parameter. Take an injected environment whose baseUrl() yields A. Under the present lines the service is always created against A. With the new lines, a plain QuaneZoModule() still gives A, because overrides.environment is null. A module built with Overrides(environment = staging), where staging.baseUrl() yields B, creates the service against B and still uses the injected client, because overrides.client is null.

The clock behaves in the same way. If the injected Clock is the system one and a component passes a fixed clock in Overrides, InMemoryCacheDataSource receives the fixed one as timeProvider, whereas at present it can only receive the injected one. The first argument, 2, and the VersionExpirationPolicy with version 2 are untouched, so the choice of clock does not alter which version the cache is configured with.

Mixing is worth a thought, since the provider for the in-memory cache is reusable. Overrides holds only read-only properties and the module keeps it in a private val, so the choice is fixed once the module instance exists. One instance therefore cannot direct the service to A for one injection and to B for the next. If the module is installed in both a parent component and a subcomponent, the parent's instance probably wins; whoever wants overrides in such a nested graph has to check which component owns the module.

There are limits that I accept. The provider signatures stay as they are, so the graph must still bind all four types even when a component overrides every one of them. That keeps the default path unchanged and costs an overriding component little. I also add no check that an environment and a client belong together: the shared client may well be the right one for another environment, and if it carries settings tied to the usual backend, the component can pass its own client alongside. The comment at the top of the file should mention the new choice, since it describes how the stack is wired.

Tests can call the provider functions on a module directly. For the service, a fake Environment2 that records calls to baseUrl() should show that the injected one is consulted with QuaneZoModule(), and that only the override is consulted once it is set. A matching pair for the schedulers can subscribe to the stream and observe which provider is used. A small component that lists the module by class, built without passing an instance, should pin down that Dagger can still create it on its own.

@@ -5,6 +5,10 @@
  * source of AssetGeofence keyed by String. The repository is then exposed two ways: as a
  * RegionsStream through ScheduledRegionsStream, and as a RegionLookup through
  * DelegatingRegionLookup.
+ *
+ * The clock, environment, API client and schedulers come from the graph by default. A component
+ * that passes in its own module instance can replace any of them for this stack alone, through
+ * QuaneZoModule.Overrides.
  */
 package app.quanezo
 
@@ -30,14 +34,20 @@
 import quanezo.QuaneZoRepository
 
 @Module
-open class QuaneZoModule {
+open class QuaneZoModule(private val overrides: Overrides) {
+
+    /**
+     * Dagger uses this constructor when a component lists the module without passing an instance.
+     * The region stack then runs entirely on the collaborators injected from the graph.
+     */
+    constructor() : this(Overrides())
 
     @Provides
     @Reusable
     fun provideCacheDataSource(timeProvider: Clock): InMemoryCacheDataSource<String, AssetGeofence> {
         return InMemoryCacheDataSource<String, AssetGeofence>(
             2,
-            timeProvider = timeProvider,
+            timeProvider = overrides.clock ?: timeProvider,
             validators = listOf(
                 VersionExpirationPolicy(version = 2)
             )
@@ -50,7 +60,10 @@
      */
     @Provides
     fun provideRegionsApiDefinition(environment: Environment2, client: ApiClient): MibeNixRegionsApiDefinition {
-        return ApiServiceFactory(environment.baseUrl(), client).createService(MibeNixRegionsApiDefinition::class)
+        val regionsEnvironment = overrides.environment ?: environment
+        val regionsClient = overrides.client ?: client
+        return ApiServiceFactory(regionsEnvironment.baseUrl(), regionsClient)
+            .createService(MibeNixRegionsApiDefinition::class)
     }
 
     @Provides
@@ -81,7 +94,7 @@
      */
     @Provides
     fun provideRegionLoader(resource: GeofenceRegionRepository, threadScheduler: SchedulersProvider): RegionsStream {
-        return ScheduledRegionsStream(resource, threadScheduler)
+        return ScheduledRegionsStream(resource, overrides.schedulers ?: threadScheduler)
     }
 
     @Provides
@@ -89,5 +102,31 @@
         return DelegatingRegionLookup(resource)
     }
 
+    /**
+     * Collaborators that the region stack uses instead of the ones injected from the graph.
+     *
+     * Each property is independent of the others, and null keeps the injected collaborator. Other
+     * consumers of the same types in the graph are not affected.
+     */
+    class Overrides(
+        /**
+         * Time source of the in-memory region cache.
+         */
+        val clock: Clock? = null,
+        /**
+         * Environment whose base URL the regions service is built against.
+         */
+        val environment: Environment2? = null,
+        /**
+         * Client that the regions service is created with. Set it together with [environment] when
+         * the injected client is not suitable for that environment.
+         */
+        val client: ApiClient? = null,
+        /**
+         * Schedulers handed to the regions stream.
+         */
+        val schedulers: SchedulersProvider? = null
+    )
+
     companion object
 }
